The map picker tests claim more than they check. Each call to openPicker builds a brand-new form, so the destination half of the info-window test runs on a different form from the cancelled start pick before it. Its final check that the start field still reads "Alexanderplatz" is therefore trivially true. Nothing confirms that the input dialog actually asked for the map pick screen, and no case shows that two picks on one form each land in their own field. The tests should exercise a single form across picks so that cross-field mix-ups are caught.

Right now openPicker does three things at once. It starts a form with "Alexanderplatz" and "Potsdamer Platz", chooses entry 1 in the given field's input dialog, and builds the picker from the recorded for-result intent. The @Before method calls it for the start point. The third test calls it a second time for the destination.

That second call quietly swaps in a new form. The earlier part of that test lets the picker cancel and confirms that the start field keeps "Alexanderplatz". It then opens the destination picker, takes the point through the info window, and asserts both that the destination field reads "52.500000,13.400000" and that the start field still reads "Alexanderplatz". On a fresh form the start field is always "Alexanderplatz", so that last assertion cannot fail because of anything the earlier pick did. The test reads as if it covers a sequence on one screen, but it covers two unrelated screens.

Take a concrete case. Suppose the form kept some per-field state from the cancelled start request and wrote the later destination result into the start field. Today the test would not see it. The form whose start field is checked never took part in the cancelled pick. Even a mistake entirely within the second form would show only if the destination result went into the start field. A leftover from the first form would not show at all.

The fix I want is to separate creating the form from opening the picker. A small private method starts the form, and @Before calls it once before opening the start picker. openPicker then works on whatever form the test holds. A second call opens another picker from the same form, the way a user would return to the form and tap the other field's button. The header comment says the helper builds a fresh form, so it and openPicker's own doc comment both need rewording to match.

I considered passing a flag to openPicker to say whether to reuse the form. No test needs a second fresh form, though, and a flag would leave the misleading default in place. One form per test is simpler and matches what the test names describe.

openPicker has a second gap. It takes getNextStartedActivityForResult and hands its intent to Robolectric.buildActivity for GetLocationFromMapActivity. buildActivity runs the picker no matter which component the intent names. If choice 1 of the dialog started some other activity, the test would still build a working picker and pass. I will assert that the recorded request is not null, so a dialog that starts nothing fails with a clear message rather than a NullPointerException. I will also assert that its component class name equals GetLocationFromMapActivity's name. That needs assertNotNull imported next to the other static assertions. ComponentName comes from the intent the file already handles, so nothing else is new.

With one form per test, the checks on the other field become meaningful. In the first test, after the marker click returns "52.500000,13.400000" to the start field, I will also assert that the destination field still reads "Potsdamer Platz". Today nothing stops a start pick from overwriting both fields or the wrong one. The second test ends with finish and a RESULT_CANCELED check but never hands that result to the form. I will pass it through returnResult and assert that the start field keeps "Alexanderplatz", just as the third test does for a plain tap. That also exercises the path where the marker existed and was then removed by a press outside the box, which the tap case does not cover.

In the third test I will add a RESULT_OK check before returning the info-window result, mirroring the marker-click path in the first test. The rest of that test stays as it is. The destination picker now opens on the same form that already received the cancelled start result, so the final "Alexanderplatz" assertion finally tests something. It shows that the cancel left the start field alone and that the destination result did not spill into it.

A new test should show that two successful picks on one form each land where they belong. The start pick goes through the marker click. The destination pick goes through the info window on the same form. After the first result, the start field reads "52.500000,13.400000" and the destination field still reads "Potsdamer Platz". After the second, both read "52.500000,13.400000". Using INSIDE for both is deliberate. The comment on INSIDE gives the exact text only for that point, and I do not want to guess the formatted text or box membership of any other coordinate. The test can still catch a misrouted second result, because the destination field would then stay "Potsdamer Platz".

I thought about also asserting that the two requests use different request codes. That is probably how the form tells the fields apart, since receiveResult finds the code from the original intent. The form could also carry the field in some other way, though, and pinning the mechanism is not what this test is for. The field contents are the observable outcome, so I assert on those.

There are some edge cases to think through. Calling chooseInput twice on one form should work, because each dialog choice starts a separate for-result request and the earlier one has already been answered through receiveResult. That still has to be checked against the form's dialog handling, but RouteInputActivityTest probably drives the dialog more than once in the same way. The first picker instance is left finished, and the fields picker and map are simply replaced, so returnResult's isFinishing check applies to the newest picker. ShadowToast state is reset between tests by the runner, so the toast assertion in the third test is unaffected.

No check gets weaker. Every existing assertion stays, several gain a companion check on the other field, and openPicker gains two guards. Callers elsewhere do not use this class, so the private helpers can change shape freely.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map pick screen that RouteInputActivity opens from a field's input
- * dialog. openPicker builds a fresh form and picks choice 1 in the dialog. It starts
+ * dialog. Each test works on one form with both fields filled; openPicker picks choice 1 in a
+ * field's dialog on that form, so later picks see what earlier ones left. It starts
  * GetLocationFromMapActivity with the recorded for-result intent and takes its GoogleMap from the
  * fragment. The tests call the map's listeners directly and hand the result back through
  * returnResult. They cover the green outline of the box, long presses inside and outside it, and
@@ -10,6 +11,7 @@
 package org.tortadex.leinad.android.bbbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,24 @@
 	private GetLocationFromMapActivity picker;
 	private GoogleMap map;
 
-	/** Opens the map pick screen from the input dialog of the given field. */
+	/** Starts the form every test works on, with both fields filled. */
+	private void openForm() {
+		form = TestSupport.startForm("Alexanderplatz", "Potsdamer Platz");
+	}
+
+	/**
+	 * Opens the map pick screen from the input dialog of the given field on the current form, so
+	 * what earlier picks left in its fields stays there.
+	 */
 	private void openPicker(int buttonId) {
-		form = TestSupport.startForm("Alexanderplatz", "Potsdamer Platz");
 		// Choice 1 of the input dialog is the one that starts the picker; RouteInputActivityTest
 		// uses 0 for the current location and 2 to clear the field.
 		TestSupport.chooseInput(form, buttonId, 1);
 		request = shadowOf(form).getNextStartedActivityForResult();
+		// The dialog must ask for the map pick screen itself. buildActivity below would run the
+		// picker whatever the intent names, so this is the only place a wrong target shows.
+		assertNotNull(request);
+		assertEquals(GetLocationFromMapActivity.class.getName(), request.intent.getComponent().getClassName());
 		// setup runs the picker through create, start and resume, so its map listeners are set
 		// before the test calls them.
 		picker = Robolectric.buildActivity(GetLocationFromMapActivity.class, request.intent).setup().get();
@@ -68,6 +81,7 @@
 
 	@Before
 	public void open() {
+		openForm();
 		openPicker(R.id.startPoint);
 	}
 
@@ -95,6 +109,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		returnResult();
 		assertEquals("52.500000,13.400000", ((TextView) form.findViewById(R.id.startStreet)).getText().toString());
+		// The other field keeps its text.
+		assertEquals("Potsdamer Platz", ((TextView) form.findViewById(R.id.destStreet)).getText().toString());
 	}
 
 	@Test
@@ -106,6 +122,10 @@
 		// Leaving without a point gives RESULT_CANCELED.
 		picker.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The point that was taken away does not reach the form either.
+		returnResult();
+		assertEquals("Alexanderplatz", ((TextView) form.findViewById(R.id.startStreet)).getText().toString());
+		assertEquals("Potsdamer Platz", ((TextView) form.findViewById(R.id.destStreet)).getText().toString());
 	}
 
 	@Test
@@ -126,15 +146,39 @@
 		returnResult();
 		assertEquals("Alexanderplatz", ((TextView) form.findViewById(R.id.startStreet)).getText().toString());
 
-		// A tap on the info window takes the point, here for the destination.
+		// A tap on the info window takes the point, here for the destination on the same form
+		// that just got the cancelled start result.
 		openPicker(R.id.destPoint);
 		map.getOnMapLongClickListener().onMapLongClick(INSIDE);
 		// A long press inside the box opens the marker's info window, so its click listener can be
 		// reached.
 		assertTrue(map.getMarkers().get(0).isInfoWindowShown());
 		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		returnResult();
 		assertEquals("52.500000,13.400000", ((TextView) form.findViewById(R.id.destStreet)).getText().toString());
+		// Neither the cancelled start pick nor the destination pick touched the start field.
 		assertEquals("Alexanderplatz", ((TextView) form.findViewById(R.id.startStreet)).getText().toString());
 	}
+
+	@Test
+	public void picksForBothFieldsOnOneFormLandInTheirOwnFields() {
+		// The start pick comes first, through the picker that open set up.
+		map.getOnMapLongClickListener().onMapLongClick(INSIDE);
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		returnResult();
+		assertEquals("52.500000,13.400000", ((TextView) form.findViewById(R.id.startStreet)).getText().toString());
+		assertEquals("Potsdamer Platz", ((TextView) form.findViewById(R.id.destStreet)).getText().toString());
+
+		// The destination pick on the same form goes to the destination field, not back to the
+		// start field that asked before.
+		openPicker(R.id.destPoint);
+		map.getOnMapLongClickListener().onMapLongClick(INSIDE);
+		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		returnResult();
+		assertEquals("52.500000,13.400000", ((TextView) form.findViewById(R.id.destStreet)).getText().toString());
+		assertEquals("52.500000,13.400000", ((TextView) form.findViewById(R.id.startStreet)).getText().toString());
+	}
 }
